The shop detail side menu only ever sets its staff/report buttons from a section name at startup and then loses track of them. When the user taps the other button, the static mClass keeps the old name. The two entry points disagree: one marks a button selected, the other only checks it, and neither clears the other button's selected flag. A recreated fragment does not restore the user's last choice either. The menu should always know which section is on, mark exactly one button, and bring that choice back after recreation ahead of the intent's value.

Today the fragment decides its section once. In onActivityCreated it copies the intent extra "com.solritro.food.pages.Main.class_key" into the static mClass if the extra is present. It then looks up the two RadioButtons through the activity and calls setMenuOn(mClass). From then on nothing watches the buttons. If the user taps report, the RadioButton checks itself, but mClass still says whatever it said before. Anything that reads the public static field afterwards, or the next instance built when Main creates a new LeftMenuShopDetail, sees a section the user has already left.

The two setMenuOn overloads are also inconsistent. setMenuOn(String) only calls setChecked(true). setMenuOn(int) calls both setChecked(true) and setSelected(true). Neither clears the selected flag on the other button. After setMenuOn(R.id.LeftMenu_shopstaff) followed by setMenuOn(R.id.LeftMenu_shopreport), both buttons are selected, while the checked state is probably exclusive through a RadioGroup in the layout. Any selector drawable keyed on the selected state would then show two highlighted items. Neither overload writes mClass back, so a host that moves the menu by id leaves the field stale as well.

Recreation is the third gap. There is no onSaveInstanceState, and onActivityCreated ignores its bundle. After a configuration change the static field may survive by luck, but after the process is killed it falls back to the intent extra or to CLASS_STAFF. The user's last tap is lost.

I want a single place that records "this section is on". It should write mClass, set selected on the chosen button and clear selected on the other. I am adding a small private helper, markSection(on, off, section), that does exactly that. Both setMenuOn overloads and a checked-change listener on the two buttons go through it. setMenuOn(int) keeps its switch and keeps calling setChecked(true). It then calls markSection instead of setSelected(true), so unknown ids still change nothing, as its comment says. setMenuOn(String) maps the name to an id and delegates. CLASS_REPORT goes to report, and everything else, including CLASS_RESERVE, still goes to staff, as the old else branch did.

I considered letting the listener alone do the bookkeeping and having setMenuOn only call setChecked. That fails when the button is already checked, because no change event fires and mClass or the selected flags would not be corrected. Calling markSection explicitly after setChecked covers that case. If the change does fire, the listener's extra markSection is idempotent. The listener ignores unchecked events, so the other button going off does nothing.

The listener is a CompoundButton.OnCheckedChangeListener held in a final field and attached in initView through setOnCheckedChangeListener. That needs an import of android.widget.CompoundButton. If the buttons sit in a RadioGroup, the group probably tracks them through its own internal widget listener, so the public listener slot is free. I compare the button against vMenuStaff and vMenuReport by reference rather than switching on getId(). That keeps the mapping next to the fields it uses.

For recreation I add onSaveInstanceState, which puts mClass under a private key, STATE_CLASS. In onActivityCreated, a bundle that contains that key now wins over the intent extra, and the intent is only consulted otherwise. The order matters. The intent of a recreated activity is unchanged, so reading it first would undo the user's choice on every rotation. initView still runs before setMenuOn, as the existing comment requires. The listener is attached in initView, so the setChecked call from the initial setMenuOn already passes through it.

Here are two concrete cases. First, the intent carries "Report" and the user taps staff. Today mClass stays "Report", staff is checked and neither button is selected. With the change, the listener sets mClass to "Staff", marks staff selected and clears report. After a rotation the saved "Staff" is restored instead of the intent's "Report". Second, setMenuOn("Reserve") today checks staff and leaves mClass at "Reserve" if that is what the intent said. Now it still checks staff, but mClass becomes "Staff" and staff is selected. That is a visible difference for anyone who reads the field, and it is intended: the field now names the button that is on. setMenuOn(String) also starts setting the selected state, where before only the int overload did.

Some edge cases remain. A saved bundle from an older run without the key falls through to the intent, as before. The static field is still shared by every instance. That is deliberate, because Main and possibly others may read mClass directly, so its name and type stay as they are, and so does the public setMenuOn contract of OnLeftMenuListener.setMenuOnInterface. The comments on mClass, on setMenuOn(int) and in the file header need updating so they describe the field as following the checked button and mention the restored state.

A test should pin down four things. Tapping report after starting on staff leaves mClass equal to CLASS_REPORT, with only report selected. setMenuOn(R.id.LeftMenu_shopstaff) after report clears report's selected flag. setMenuOn("Reserve") checks staff and sets mClass to CLASS_STAFF. A fragment recreated from a bundle saved while on report comes back on report even when the intent extra says "Staff".

@@ -1,7 +1,9 @@
 /*
  * Builds the shop detail side menu of two buttons, staff and report, and checks one of them from a
  * section name that may come from the host activity's intent. The name is kept in the static
- * mClass, and the buttons are found through the activity once it exists. No permission check is
+ * mClass, which then follows whichever button is checked and is saved with the instance state so
+ * a recreated menu comes back on the user's last section rather than the intent's. The buttons
+ * are found through the activity once it exists. No permission check is
  * applied, so both buttons keep the layout's visibility.
  */
 package com.solritro.food.pages;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.solritro.food.pages.lib.BasicFragment;
@@ -21,12 +24,29 @@
 	public static String CLASS_REPORT = "Report";
 	public static String CLASS_STAFF = "Staff";
 	/**
-	 * Static and shared by every instance. CLASS_RESERVE has no branch in setMenuOn(String), so
-	 * "Reserve" checks staff.
+	 * Static and shared by every instance. Once the menu is set up it names the checked button.
+	 * CLASS_RESERVE has no branch in setMenuOn(String), so "Reserve" checks staff and mClass
+	 * becomes CLASS_STAFF.
 	 */
 	public static String mClass = CLASS_STAFF;
 
+	private static final String STATE_CLASS = "LeftMenuShopDetail.class_key";
+
 	private OnLeftMenuListener mLeftMenuListener;
+
+	private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			if (button == vMenuStaff) {
+				markSection(vMenuStaff, vMenuReport, CLASS_STAFF);
+			} else if (button == vMenuReport) {
+				markSection(vMenuReport, vMenuStaff, CLASS_REPORT);
+			}
+		}
+	};
 
 	private RadioButton vMenuReport;
 	private RadioButton vMenuStaff;
@@ -48,7 +68,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Throws ClassCastException if the host activity does not implement OnLeftMenuListener.
 		mLeftMenuListener = (OnLeftMenuListener) getActivity();
-		if (getActivity().getIntent().hasExtra("com.solritro.food.pages.Main.class_key")) {
+		// A saved section wins over the intent, which is unchanged when the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS)) {
+			mClass = savedInstanceState.getString(STATE_CLASS);
+		} else if (getActivity().getIntent().hasExtra("com.solritro.food.pages.Main.class_key")) {
 			mClass = getActivity().getIntent().getStringExtra("com.solritro.food.pages.Main.class_key");
 		}
 		// Fields must be filled before setMenuOn below dereferences them.
@@ -62,33 +85,45 @@
 				R.id.LeftMenu_shopreport);
 		vMenuStaff = (RadioButton) getActivity().findViewById(
 				R.id.LeftMenu_shopstaff);
+		vMenuReport.setOnCheckedChangeListener(mCheckedListener);
+		vMenuStaff.setOnCheckedChangeListener(mCheckedListener);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS, mClass);
+	}
+
+	private void markSection(RadioButton on, RadioButton off, String section) {
+		mClass = section;
+		on.setSelected(true);
+		off.setSelected(false);
+	}
 
 	@Override
 	public void setMenuOn(String mClass) {
 
-		if (mClass.equals(CLASS_STAFF)) {
-			vMenuStaff.setChecked(true);
-		} else if (mClass.equals(CLASS_REPORT)) {
-			vMenuReport.setChecked(true);
+		if (mClass.equals(CLASS_REPORT)) {
+			setMenuOn(R.id.LeftMenu_shopreport);
 		} else {
-			vMenuStaff.setChecked(true);
+			setMenuOn(R.id.LeftMenu_shopstaff);
 		}
 
 	}
 
 	@Override
 	public void setMenuOn(int id) {
-		// Sets both checked and selected; ids other than these two change nothing.
+		// Checks and selects one button, clears the other's selection and records it in mClass;
+		// ids other than these two change nothing.
 		switch (id) {
 		case R.id.LeftMenu_shopstaff:
 			vMenuStaff.setChecked(true);
-			vMenuStaff.setSelected(true);
+			markSection(vMenuStaff, vMenuReport, CLASS_STAFF);
 			break;
 		case R.id.LeftMenu_shopreport:
 			vMenuReport.setChecked(true);
-			vMenuReport.setSelected(true);
+			markSection(vMenuReport, vMenuStaff, CLASS_REPORT);
 			break;
 
 		}
